A training update stores how much has been downloaded and how large the whole download is, but it cannot say how far along it is. Every caller has to divide the two counters itself, remember that the total may be 0, and cope with a downloaded count that has passed the total. Let the update itself answer four questions: whether the total is known, how much remains, what whole percentage is done, and whether the download is finished. Answers should stay sensible for odd counter values, with an unknown total never counting as finished. Stored data and existing accessors must stay as they are.

The record keeps two longs that only mean something together, downloadedSize and totalDownloadSize, and offers nothing beyond reading and writing each one. The comment on downloadedSize admits the gap: someone who reads 300 and 1200 gets 25 percent only by dividing them, and has to guard against a total of 0. That is a rule about this record's own data, and it lives in a comment instead of in code.

The wrapper AbstractTrainingUpdate passes both raw values straight on through getDownloadedSize and getTotalDownloadSize. So whatever finally draws a progress bar probably repeats the arithmetic, and each repetition is a chance to forget the zero guard or to divide the longs in the wrong order. Putting the calculation next to the counters gives it one home.

There are three traps. Dividing 300 by 1200 as longs gives 0, so a careless caller shows nothing until the very end. A total of 0 throws an ArithmeticException in long division. And since the downloaded count is never clamped, 1300 of 1200 comes out as 108 percent when multiplied by 100 and divided. None of these is far-fetched, because a freshly built unmanaged instance has both longs at 0.

I want the answers computed on demand, not stored. A persisted percentage field would alter the Realm schema and call for a migration, and it could drift from the counters it summarises. Computed methods touch no saved data. The one new field is a static constant for the value 100, which belongs to the class and not to a record, so Realm does not treat it as a column.

Another option is to clamp inside setDownloadedSize. I reject that because it changes what existing callers read back, and it depends on the order of the calls: setting the downloaded count before the total would clamp it to 0. The setter stays a plain forward, and the bounding happens only when progress is read, in a private helper that limits the count to the range from 0 to the total.

All the new methods have to read through realmGet$totalDownloadSize and realmGet$downloadedSize, never through the fields. The managed proxy extends this class and overrides those accessors to reach the database, so on a managed object a direct field read would miss the stored value. Going through the accessors makes the same code right for managed and unmanaged instances alike.

The unknown total needs a deliberate choice. I treat any total of 0 or less as unknown and expose that as isDownloadSizeKnown. In that state the percentage is 0, the remaining size is 0, and isDownloadComplete is false. Returning 100 for a total of 0 would make an update that has not started look finished, and a negative marker would force a new guard on every caller. The price is that a remaining size of 0 has two readings, so its comment says so and points to the method that tells them apart.

With 300 of 1200, the present lines give a caller the two numbers and nothing more. With the new ones, getDownloadProgressPercent multiplies 300 by 100 and divides by 1200 to give 25, getRemainingDownloadSize gives 900, and isDownloadComplete is false. With 1300 of 1200, getDownloadedSize still returns 1300, while the percentage is 100, the remaining size is 0 and the download counts as complete.

Rounding matters near the end. Integer division rounds down, so 1199 of 1200 gives 99 and not 100. That keeps the percentage in step with isDownloadComplete: for a known total, 100 appears exactly when the downloaded count has reached the total. Rounding to nearest would show a full bar while something is still to be fetched. A negative count is lifted to 0, so it yields 0 percent and leaves the whole total remaining.

Multiplying first does carry an overflow limit, though a remote one. The product stays within a long as long as the bounded count is at most 92233720368547758, and no training download comes anywhere near that many bytes. I prefer that plain expression to floating point, which would bring its own rounding questions into a value that should be a whole number. The cast to int is safe because the bounded count cannot exceed the total, so the quotient cannot pass 100.

updateSize deserves a word too, since it is another long size and easy to mistake for the denominator. Nothing ties it to the downloaded count, whereas the existing comment already pairs downloadedSize with totalDownloadSize. I record that choice on the totalDownloadSize field. The downloadedSize comment also has to change, because telling callers to divide for themselves stops being true, and the header should mention that some answers are derived from the counters. Neither counter's getter nor its setter needs to change.

A test can use unmanaged instances and needs no database. It should pin 300 of 1200 as 25 percent with 900 remaining, 1199 of 1200 as 99 and unfinished, and both 1200 and 1300 of 1200 as 100, finished, with 0 remaining. A total of 0 should give an unknown size, 0 percent and not complete, even with a positive downloaded count. A negative count against 1200 should give 0 percent and 1200 remaining. It is also worth asserting that getDownloadedSize still returns 1300 after the progress has been read, since leaving the stored counter alone is part of the promise.

@@ -3,7 +3,8 @@
  * changelog, an int version, a root URL and a required platform version. It also holds three long
  * size counters, a flag for a not-enough-space notice, a start Date and an int status. It has no
  * uid, so the training link is what ties it to a training. Every public accessor forwards to
- * realmGet$/realmSet$, which Realm's managed proxy overrides to reach the database.
+ * realmGet$/realmSet$, which Realm's managed proxy overrides to reach the database. The download
+ * progress methods derive their answers from two of the size counters and store nothing.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -17,6 +18,11 @@
         implements com_cylelix_lom_data_model_realm_RealmTrainingUpdateRealmProxyInterface {
 
     /**
+     * Percentage of a finished download. Static, so it is not part of the stored record.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * assetsManifest and archiveManifest are two separate strings that this class never parses or
      * compares.
      */
@@ -38,6 +44,10 @@
      */
     private long updateSize;
     private int requiredPlatformVersion;
+    /**
+     * The whole that download progress is measured against; updateSize takes no part in it. A
+     * value of 0 or less counts as not known yet.
+     */
     private long totalDownloadSize;
     private String archiveManifest;
     /**
@@ -46,8 +56,9 @@
      */
     private boolean userNotifiedNotEnoughSpace;
     /**
-     * Kept apart from totalDownloadSize and never clamped to it. A caller that reads 300 and 1200
-     * gets 25 percent only by dividing them itself, and must guard against a total of 0.
+     * Kept apart from totalDownloadSize and never clamped to it, so the stored value can pass the
+     * total. getDownloadProgressPercent() turns 300 of 1200 into 25 percent; it bounds the value
+     * only for its own result and covers a total of 0.
      */
     private long downloadedSize;
     /**
@@ -131,6 +142,25 @@
         realmSet$totalDownloadSize(totalDownloadSize);
     }
 
+    /**
+     * True once a total above 0 is stored. Until then there is nothing to measure progress
+     * against.
+     */
+    public boolean isDownloadSizeKnown() {
+        return realmGet$totalDownloadSize() > 0;
+    }
+
+    /**
+     * The part of totalDownloadSize still to be fetched, never negative. It is also 0 while the
+     * total is not known; isDownloadSizeKnown() tells the two cases apart.
+     */
+    public long getRemainingDownloadSize() {
+        if (!isDownloadSizeKnown()) {
+            return 0;
+        }
+        return realmGet$totalDownloadSize() - boundedDownloadedSize();
+    }
+
     public String getArchiveManifest() {
         return realmGet$archiveManifest();
     }
@@ -155,6 +185,35 @@
         realmSet$downloadedSize(downloadedSize);
     }
 
+    /**
+     * Whole percentage of totalDownloadSize downloaded so far, from 0 to 100. It is rounded down,
+     * so 100 means that nothing is left to fetch. It is 0 while the total is not known.
+     */
+    public int getDownloadProgressPercent() {
+        if (!isDownloadSizeKnown()) {
+            return 0;
+        }
+        // Multiply before dividing, or the long division would give 0 until the very end
+        return (int) (boundedDownloadedSize() * FULL_PERCENT / realmGet$totalDownloadSize());
+    }
+
+    /**
+     * True when the downloaded size has reached a known total. An unknown total is never complete.
+     */
+    public boolean isDownloadComplete() {
+        return isDownloadSizeKnown()
+                && realmGet$downloadedSize() >= realmGet$totalDownloadSize();
+    }
+
+    /**
+     * The downloaded size limited to the range from 0 to the total. Call it only when the total is
+     * known; the stored counter is left as it is.
+     */
+    private long boundedDownloadedSize() {
+        long downloaded = Math.max(0L, realmGet$downloadedSize());
+        return Math.min(downloaded, realmGet$totalDownloadSize());
+    }
+
     public Date getStartDate() {
         return realmGet$startDate();
     }
